When the system recreates the sign-up screen, for example after a rotation or process death, the fragment forgets which accepted version it was given and falls back to 0. Sign-up requests should still carry the version the user actually accepted.

MBSignUpFragment receives mAcceptedVersion only through its constructor, and the parameter defaults to 0. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor, and the fragment manager uses that one when it restores a fragment after a configuration change or process death. The restored instance therefore starts with 0, and onCreate does nothing but call super and set the action bar title. MBAuthActivity passes its own mAcceptedVersion when it builds the fragment, but that argument does not reach an instance the framework builds itself. Nothing crashes, so a sign-up sent from the restored form silently reports the wrong version.

I want to write the value in onSaveInstanceState and read it back in onCreate, which runs before the user can press anything on the restored form. Moving the value into fragment arguments would also work, but mAcceptedVersion is a public var that can change after construction, and arguments would hold only the initial value. Saved state captures whatever the property holds at that moment. It also leaves the constructor alone, so the MBSignUpFragment(mAcceptedVersion) call in MBAuthActivity compiles and behaves as it does today.

Suppose the host passes 3 and the device is rotated. At present the restored fragment has mAcceptedVersion equal to 0. With the change, the bundle holds 3 and onCreate assigns 3. On a first launch savedInstanceState is null, so the constructor value stays. If a bundle exists without the key, getInt falls back to the current property value, so a missing entry overwrites nothing. The save step touches only an Int and none of the lateinit views, so it is safe even when the fragment has no view at that moment.

The class comment describes the default of 0 and should also explain how the value survives recreation. A test should save the state of a fragment built with 3, restore it through the parameterless constructor and expect 3. It should also check that a fresh fragment built with 3 and no saved state keeps 3. Whether MBAuthActivity replaces the restored fragment with a new one in some flows still has to be checked, but that would not conflict with this.

@@ -41,11 +41,13 @@
 
 /**
  * mAcceptedVersion is sent unchanged with both sign-up requests; it defaults to 0 when the
- * fragment is built without an argument.
+ * fragment is built without an argument. The framework restores the fragment that way, so the
+ * value is also kept in the saved instance state and read back in onCreate.
  */
 class MBSignUpFragment(var mAcceptedVersion: Int = 0) : Fragment() {
     companion object {
         val TAG: String = MBSignUpFragment::class.java.simpleName
+        private const val STATE_ACCEPTED_VERSION = "accepted_version"
     }
 
     private lateinit var mUsernameEditText: EditText
@@ -75,7 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored fragment comes from the constructor without arguments, so its
+        // mAcceptedVersion is 0 until the saved value is put back here.
+        if (savedInstanceState != null) {
+            mAcceptedVersion =
+                savedInstanceState.getInt(STATE_ACCEPTED_VERSION, mAcceptedVersion)
+        }
         activity?.actionBar?.title = activity?.getString(R.string.SignUp)
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the lateinit views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCEPTED_VERSION, mAcceptedVersion)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
